The bottom panel's top shadow only works when the supplied content view is itself a ScrollView or RecyclerView. When a vertical list sits inside a layout, for example under a fixed title, the shadow never appears and getScrollableView() returns null, so the panel has no view to use for its scroll handling. Nested vertical scrolling content should be treated the same way, including when it is added, shown or hidden after the panel is built. The shadow should lie along the top edge of the view that scrolls. Content that scrolls directly, and its minimum height rule, should behave as it does now.

The cause is a single decision made during construction. The init block sets scrollableView with contentView.takeIf { it.isScrollableView() }, and isScrollableView accepts only a ScrollView or a RecyclerView. Any other content view leaves the field null for the lifetime of the object. attachContentListeners then repeats the same type test on contentView, so a LinearLayout holding a title and a RecyclerView matches neither branch and no scroll listener is registered at all.

Two things depend on that field. The first is the shadow, because onScrollChanged goes through scrollableView and the RecyclerView listener is only ever added to contentView. The second is getScrollableView(), which BottomPanel reads into its own scrollableView. A fixed header above a list is an ordinary layout for a bottom panel, and today it loses both behaviours without any sign of why.

I want to keep one tracked view and widen the way it is chosen. If contentView is itself a ScrollView or RecyclerView, it is still chosen without looking any further, so directly scrolling content resolves exactly as before. Otherwise I search its descendants depth first and take the first visible view that scrolls vertically. Collecting every nested scroller would raise the question of which one the shadow and the panel should obey, and getScrollableView() returns a single View anyway.

Orientation needs care in the nested case. A horizontal RecyclerView used as a carousel above the real list would come first in the search, and its canScrollVertically(-1) is always false, so the shadow would stay hidden. I therefore ask the layout manager whether it scrolls vertically and reject the list only on a definite no. A RecyclerView without a layout manager still counts, because the manager is often set after inflation, and a later layout pass can correct the choice. The rows of a horizontal list are not searched, since they are recycled and come and go as the user swipes.

Choosing once in init is not enough for nested content. A list may be added later, or it may be GONE while a loading view is displayed. onGlobalLayout already runs after each layout pass and on visibility changes in the tree, so it is a natural place to resolve the view again. An OnHierarchyChangeListener would be the alternative, but it sees only direct children, misses visibility changes and would take over a listener slot that the content may be using itself. The price is a walk over the content's view tree on each global layout, which is small beside the measure pass that the same callback already makes.

When the resolved view differs from the current one, the old view has to lose its listener before the field changes. updateScrollableView stops tracking, stores the new view, starts tracking again and then sets the shadow from the new view's actual position. That last step matters when a list is hidden while scrolled down and is later shown again, because no scroll event has to follow. If no scrollable view remains, the shadow is hidden.

Registration moves into a start and stop pair that works on scrollableView instead of contentView. A ScrollView keeps using contentView.viewTreeObserver even when it is nested, because all views attached to one window share an observer, and a listener added before attachment is merged into the shared one. A RecyclerView keeps using its own OnScrollListener, now on whichever list has been found.

attachContentListeners starts tracking the view already known and then calls updateScrollableView. In that order each listener is registered once: if the view is unchanged the second call returns at once, and if the content was swapped while the panel was detached the listener moves across. detachContentListeners stops tracking whatever is current, so a nested list does not keep a reference to this object through scrollListener.

The shadow's place also has to change. Its topMargin puts it along the top of the content frame, which is correct for direct content. With a title above the list it would fall across the title while the list moves underneath. I shift it with translationY, because changing the margin inside onGlobalLayout would request another layout, whereas a translation does not.

The offset comes from getDrawingRect followed by offsetDescendantRectToMyCoords on contentFrame. Both calls take the view's own scroll offset into account, so the two amounts cancel and a scrolled ScrollView yields its top edge rather than a value that drifts as it scrolls. For content that is itself the scrollable view the offset stays 0, as it does when there is none.

Take a LinearLayout with a title 168 px high and a vertical RecyclerView below it, scrolled by 40 px. Under the present lines scrollableView is null, no scroll listener exists, the shadow stays invisible and getScrollableView() returns null. Under the new lines the list is found, onScrolled leads to canScrollVertically(-1) returning true, the shadow is shown with a translationY of 168, and getScrollableView() returns the list. If the nested view were a ScrollView with scrollY 40, its drawing rect would start at 40, and the conversion would give 40 - 40 + 168, which is again 168. A plain RecyclerView as the content is still the tracked view, with a translation of 0.

The order inside onGlobalLayout is deliberate. getContentViewHeight() measures the content again at its natural height, and a RecyclerView may lay its rows out for that height while it is being measured. Reading the scroll position after that could give a misleading answer, so the tracked view and the shadow position are updated first. The height report itself does not change. The minimum height rule also still tests contentView itself, so a layout with a list inside keeps the minimum it gets today, and I am rewording the comment there to say so.

For callers, the visible difference is that getScrollableView() can now return a descendant of the content, and that its answer can change after a layout pass or an attach. BottomPanel probably reads it once while it is being built, in which case a list added later gets the shadow but not the panel's own scroll handling until the value is read again. That still has to be checked, along with whether its touch handling copes with a scrollable view that starts below a header.

Tests should pin down which view is chosen: direct content returned as itself, a nested vertical list found, a horizontal list skipped in favour of a later vertical one, and a GONE list ignored until it becomes visible. They should also hide a scrolled list and check that the shadow goes away and the listener is removed, then show it again and check that the shadow returns. Finally, a layout with a header should yield the same shadow translation before and after a nested ScrollView is scrolled, and content that scrolls directly should keep a translation of 0.

@@ -3,9 +3,13 @@
  * strip, and a top shadow. The shadow shows once scrollable content has moved away from its top.
  * On every global layout it re-measures the content's natural height and reports changes to the
  * listener. BottomPanel uses those reports to size itself. attachContentListeners and
- * detachContentListeners register and remove the layout and scroll listeners as a pair. A
- * ScrollView is tracked through its ViewTreeObserver and a RecyclerView through an
- * OnScrollListener; other views get no shadow updates.
+ * detachContentListeners register and remove the layout and scroll listeners as a pair.
+ *
+ * The scrollable view is the content itself or, failing that, the first visible vertical
+ * ScrollView or RecyclerView nested inside it. It is looked up again on every global layout, so
+ * content may add, show or hide its list later. A ScrollView is tracked through the
+ * ViewTreeObserver and a RecyclerView through an OnScrollListener; content without either gets no
+ * shadow.
  */
 package kz.velreno.ui.dialog.bottompanel.view
 
@@ -13,9 +17,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
@@ -48,20 +54,22 @@
     private val handleView = BottomPanelHandle(context)
     private val shadowView = View(context)
     /**
-     * Shows the shadow while the list can still scroll up, that is, whenever it is not at its top.
+     * Added only to the tracked list, so every call concerns the current scrollableView.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setShadowVisible(recyclerView.canScrollVertically(-1))
+            updateShadowVisibility()
         }
     }
 
     private val clipPath = Path()
     private val clipRect = RectF()
-
-    /**
-     * Holds contentView if it is a ScrollView or RecyclerView, and null otherwise. BottomPanel
-     * reads it for scroll handling.
+    private val scrollableBounds = Rect()
+
+    /**
+     * Holds contentView if it is a ScrollView or RecyclerView, otherwise the first visible vertical
+     * one nested inside it, and null if there is none. It may change on attach and on any global
+     * layout while the listeners are attached. BottomPanel reads it for scroll handling.
      */
     private var scrollableView: View? = null
     /**
@@ -98,27 +106,115 @@
         if (!noHandle) {
             shadowView.apply {
                 setBackgroundResource(R.drawable.shadow_bottom)
-                // Hidden at first; the scroll callbacks toggle it.
+                // Hidden at first; updateShadowVisibility toggles it.
                 makeInvisible()
             }
             addView(shadowView, createFrameLayoutParams(MATCH_PARENT, dpToPx(6)).apply {
                 // Same offset as the content frame, so the shadow lies along the content's top
-                // edge.
+                // edge. updateShadowPosition moves it down from there for a nested scrollable view.
                 topMargin = this@BottomPanelContent.dpToPx(35)
             })
         }
 
         // add content
         contentFrame.addView(contentView, createFrameLayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        scrollableView = contentView.takeIf { it.isScrollableView() }
+        scrollableView = resolveScrollableView()
     }
 
     private fun View.isScrollableView(): Boolean {
         return this is ScrollView || this is RecyclerView
     }
 
-    private fun setShadowVisible(visible: Boolean) {
-        shadowView.toggleVisibility(visible)
+    /**
+     * Stricter than isScrollableView: rejects lists whose layout manager does not scroll
+     * vertically. A list without a layout manager still counts, as it may get one later.
+     */
+    private fun View.isVerticallyScrollable(): Boolean {
+        return when (this) {
+            is ScrollView -> true
+            is RecyclerView -> layoutManager?.canScrollVertically() != false
+            else -> false
+        }
+    }
+
+    private fun resolveScrollableView(): View? {
+        return if (contentView.isScrollableView()) contentView else findNestedScrollableView(contentView)
+    }
+
+    /**
+     * Searches the visible descendants of the view depth first.
+     */
+    private fun findNestedScrollableView(view: View): View? {
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            val found = when {
+                child.isVerticallyScrollable() -> child
+                // Rows of a horizontal list come and go, so they are not searched.
+                child is RecyclerView -> null
+                else -> findNestedScrollableView(child)
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Looks the scrollable view up again and, if it has changed, moves the scroll listener to the
+     * new one and shows the shadow according to its current position.
+     */
+    private fun updateScrollableView() {
+        val newScrollableView = resolveScrollableView()
+        if (newScrollableView === scrollableView) return
+
+        stopScrollTracking()
+        scrollableView = newScrollableView
+        startScrollTracking()
+        updateShadowVisibility()
+    }
+
+    private fun startScrollTracking() {
+        val target = scrollableView
+        if (target is ScrollView && contentView.viewTreeObserver.isAlive) {
+            contentView.viewTreeObserver.addOnScrollChangedListener(this)
+        } else if (target is RecyclerView) {
+            target.addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun stopScrollTracking() {
+        if (contentView.viewTreeObserver.isAlive) {
+            contentView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+        (scrollableView as? RecyclerView)?.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Shows the shadow while the scrollable view is not at its top, and hides it if there is none.
+     */
+    private fun updateShadowVisibility() {
+        val target = scrollableView
+        shadowView.toggleVisibility(target != null && target.canScrollVertically(-1))
+    }
+
+    /**
+     * Lays the shadow along the top edge of a nested scrollable view, below any header above it.
+     * Uses a translation, which needs no further layout pass.
+     */
+    private fun updateShadowPosition() {
+        val target = scrollableView
+        var offset = 0
+        if (target != null && target !== contentView) {
+            // The drawing rect includes the view's own scroll offset, which the conversion takes
+            // out again.
+            target.getDrawingRect(scrollableBounds)
+            contentFrame.offsetDescendantRectToMyCoords(target, scrollableBounds)
+            offset = scrollableBounds.top
+        }
+        shadowView.translationY = offset.toFloat()
     }
 
     /**
@@ -142,22 +238,19 @@
     }
 
     /**
-     * Non-scrollable content gets a minimum height, e.g. 750 - 108 = 642 px. The closing
-     * requestLayout forces a layout pass, so onGlobalLayout soon reports the current height.
+     * Content that is not itself scrollable gets a minimum height, e.g. 750 - 108 = 642 px, even
+     * if it has a scrollable view nested inside. The closing requestLayout forces a layout pass,
+     * so onGlobalLayout soon reports the current height.
      */
     fun attachContentListeners(minContentHeight: Int) {
         if (!contentView.isScrollableView()) {
             contentView.minimumHeight = minContentHeight - getHandleHeight()
         }
 
-        when {
-            contentView is ScrollView && contentView.viewTreeObserver.isAlive -> {
-                contentView.viewTreeObserver.addOnScrollChangedListener(this)
-            }
-            contentView is RecyclerView -> {
-                contentView.addOnScrollListener(scrollListener)
-            }
-        }
+        // Starts on the view known so far, then moves to another one if the content has changed
+        // since construction or the last detach.
+        startScrollTracking()
+        updateScrollableView()
 
         if (contentView.viewTreeObserver.isAlive) {
             contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -173,11 +266,8 @@
     fun detachContentListeners() {
         if (contentView.viewTreeObserver.isAlive) {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            contentView.viewTreeObserver.removeOnScrollChangedListener(this)
-        }
-        if (contentView is RecyclerView) {
-            contentView.removeOnScrollListener(scrollListener)
-        }
+        }
+        stopScrollTracking()
     }
 
     fun getHandleHeight(): Int {
@@ -206,6 +296,11 @@
      * [OnGlobalLayoutListener.onGlobalLayout] Listener for [contentView]
      */
     override fun onGlobalLayout() {
+        // Done before the content is re-measured, because measuring a RecyclerView at another
+        // height may disturb the scroll position it reports.
+        updateScrollableView()
+        updateShadowPosition()
+
         val newContentHeight = getContentViewHeight()
         // Reports only when the height differs from the last one reported.
         if (lastContentHeight != newContentHeight) {
@@ -218,9 +313,6 @@
      * [OnScrollChangedListener.onScrollChanged] Listener for [contentView]
      */
     override fun onScrollChanged() {
-        // Does nothing when the content is not a ScrollView or RecyclerView.
-        scrollableView?.let {
-            setShadowVisible(it.canScrollVertically(-1))
-        }
+        updateShadowVisibility()
     }
 }
